When a notification is opened with hasLink=true, the redirect link is built by gluing "fromModule=eventNotification" and, when one is cached, the didValue onto the end of the stored link. If the stored link carries a fragment such as "#notes", those parameters end up inside the fragment. The browser never sends a fragment to the server, so the target page cannot tell it was opened from an event notification, and the DID is lost. The redirect link should always carry these parameters in its real query string, with any fragment kept intact at the end.

In the resetReadStatus branch of doGet, once hasLink is true, the servlet asks EventNotificationUtil.fetchLink for the stored link of the record. It then extends that link in two steps. First it appends "fromModule=eventNotification", using "&" if the link contains a "?" anywhere and "?" otherwise. Then, when the cached "DID" value is neither null nor empty, it appends "&didValue=" and the value. The result is printed as plain text, and the client navigates to it.

Both steps treat the link as if everything after the path were query string. That holds only for links without a fragment. A URL fragment starts at the first "#" and runs to the end, and anything written after it belongs to the fragment. Take a stored link of "/WorkOrder.do?woID=5#notes" and a cached DID of "7". The current lines produce "/WorkOrder.do?woID=5#notes&fromModule=eventNotification&didValue=7". The browser requests "/WorkOrder.do?woID=5" and keeps the rest client-side, so neither fromModule nor didValue reaches the server. With "/Home.do#dash" it is similar: contains("?") is false, so the result is "/Home.do#dash?fromModule=eventNotification", and again the parameter sits in the fragment. The contains("?") test is also misled by a "?" that appears only inside the fragment. For "/Home.do#a?b" it picks "&" even though the real URL has no query string at all.

The fix is to split the link at the first "#" before deciding anything, append the parameters to the part before it, and put the fragment back at the end. The two examples then become "/WorkOrder.do?woID=5&fromModule=eventNotification&didValue=7#notes" and "/Home.do?fromModule=eventNotification#dash". For "/Home.do#a?b" the part before the fragment has no "?", so the result is "/Home.do?fromModule=eventNotification#a?b". Links without a fragment, which are probably the common case, come out exactly as they do today unless they end in "?" or "&": "/WorkOrder.do?woID=5" still gets "&fromModule=eventNotification" and "/Home.do" still gets "?fromModule=eventNotification".

The same logic is needed twice, once for fromModule and once for didValue, so I move it into one private static helper that takes the link, a parameter name and a value. The alternative the code suggests is to keep the two inline concatenations and strip and restore the fragment around them. That would spread the fragment handling over the whole block, and the didValue step would keep its assumption that a query string already exists. With a helper, each parameter is appended independently and correctly, and the comment claiming the link "already has a query string" can go, because the helper decides the separator itself.

While choosing the separator, I also handle a link whose query part already ends in "?" or "&". Today "/Home.do?" becomes "/Home.do?&fromModule=eventNotification". That is harmless but sloppy, and the helper adds no separator in that case, giving "/Home.do?fromModule=eventNotification". Otherwise the rule is unchanged: "?" when the part before the fragment has no "?", and "&" when it has one.

I deliberately keep the value as it is, without encoding. The "fromModule" value is a fixed literal, and the didValue has always been appended raw. Changing how it is written could alter what the receiving pages parse. The task is only about where the parameters land, not how they are spelled.

Null handling also stays as it is. If fetchLink returns null, the present code throws a NullPointerException from contains. The catch then logs it and, because nothing has been written yet, sends a 500. The helper calls indexOf on the link first, so a null link still throws the same exception at the same point and gets the same 500. The hasLink=false path is untouched: linkToRedirect stays null and "null" is still printed. The surrounding output logic, setting the content type and printing to the writer, does not change either.

Outside the branch body, the file's header comment describes the actions. I add a sentence saying that parameters added to a redirect link go before any fragment, so anyone reading the overview knows about the fragment behaviour. The old explanatory comments inside the block, about "/WorkOrder.do?woID=5" versus "/Home.do" and about joining the DID with "&", would no longer describe the code. I replace them with a short comment that gives the fragment example.

A test for this should stub fetchLink to return "/WorkOrder.do?woID=5#notes" and the cache to return "7", call doGet with action=resetReadStatus, ID and headerID numeric, and hasLink=true. It should then assert that the printed text is "/WorkOrder.do?woID=5&fromModule=eventNotification&didValue=7#notes". A second case with "/Home.do#dash" and an empty cached DID should yield "/Home.do?fromModule=eventNotification#dash". Regression cases without a fragment should pin down that "/WorkOrder.do?woID=5" and "/Home.do" keep their current output, so the existing behaviour for ordinary links is protected. A case with "/Home.do?" would confirm that no "?&" appears.

Nothing visible to other classes changes. The helper is private, doGet and doPost keep their signatures, and the existing tests that call doGet directly or request action=fetchCount exercise paths this work does not touch.

@@ -5,6 +5,7 @@
  * info as JSON, mark a record read and build its redirect link, reset the new status, or return a
  * count. POST handles only getEventInfo, first saving proxy settings from the request and then
  * fetching event info through the proxy. An action matching no branch gets an empty response.
+ * Query parameters added to a redirect link go before any fragment the stored link carries.
  */
 package com.calvodex.servicedesk.event.servlet;
 
@@ -73,23 +74,15 @@
                     }
                     if(hasLink) {
                         linkToRedirect = EventNotificationUtil.getInstance().fetchLink(recordID, headerID, technicianID);
-                        // "/WorkOrder.do?woID=5" gets "&fromModule=eventNotification" appended,
-                        // while "/Home.do" gets "?fromModule=eventNotification".
-                        if(linkToRedirect.contains("?"))
-                        {
-                            linkToRedirect = linkToRedirect + "&fromModule=eventNotification";
-                        }
-                        else
-                        {
-                            linkToRedirect = linkToRedirect + "?fromModule=eventNotification";
-                        }
+                        // The parameters are placed in the query string ahead of any fragment, so
+                        // "/Home.do#dash" becomes "/Home.do?fromModule=eventNotification#dash".
+                        linkToRedirect = appendQueryParameter(linkToRedirect, "fromModule", "eventNotification");
                         //Carry over the cached did value in the redirect link
                         String didValCache = (String) CacheUtil.getFromCache("DID");
-                        // The link already has a query string from the step above, so the DID is
-                        // joined with "&"; a null or empty cached value adds nothing.
+                        // A null or empty cached value adds nothing.
                         if(didValCache != null && !"".equals(didValCache))
                         {
-                            linkToRedirect = linkToRedirect+"&didValue="+didValCache;
+                            linkToRedirect = appendQueryParameter(linkToRedirect, "didValue", didValCache);
                         }
                     }
                     response.setContentType("text/plain;charset=UTF-8");
@@ -163,6 +156,33 @@
     }
 
     /**
+     * Appends a query parameter to the given link. Any fragment ("#...") is split off first and
+     * put back at the end, so the parameter lands in the query string that reaches the server.
+     *
+     * @param link the link to extend
+     * @param name the parameter name
+     * @param value the parameter value, appended as given
+     * @return the link with the parameter added
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if(!link.contains("?")) {
+            separator = "?";
+        } else if(link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
